The about screen works out the update status ("new version available" or "latest") and the stored update log only once, when it is first built. If a newer version code or update log is saved while the screen is open, for example by the update check started from the button, the screen keeps showing the old status and the old log. The title and scroll area also stay hidden if they were empty at first. The user has to leave and reopen the screen to see the result. The status and log should refresh whenever the screen comes back into focus, including when the update dialog closes.

Right now `initView` reads the stored "NewestVersion" code and compares it with the installed package's `versionCode`. If the stored code is strictly greater, `updateStatusText` gets `text_version_update`; otherwise it gets `text_version_latest`. Then it reads "VersionUpdateLog". An empty log hides `logTitleText` and `logScrollView`, and the text is set on `updateLogText` either way. All of this runs once, from `onCreate`. Nothing ever re-reads those preferences while the activity is alive.

The check-update button opens a `ConfirmDialog` over this screen. That dialog probably performs the check and stores the newest version code and the log through the same preference keys, though this still has to be checked in the dialog itself. Either way, the screen shows the state it found when it was created. There is a second gap with the log. Once the empty case has hidden the title and scroll view, no code path makes them visible again, so a log stored later could not appear even with a re-read.

I want one place that reads both values and applies them, and a trigger that fires when the user is back looking at this screen. I move the status and log logic out of `initView` into a private method, `refreshUpdateInfo`, and `initView` calls it where the code stood. The log branch gains an else that sets the title and scroll area back to `View.VISIBLE` when the log is non-empty. The installed version code is looked up once into a local instead of twice, and the existing `Log.e` line keeps its wording using that local.

For the trigger I use `onWindowFocusChanged(true)` rather than `onResume`. A dialog does not pause the activity, so `onResume` would not fire when the update dialog is dismissed. Window focus does move to the dialog and comes back to the activity when it closes. Focus also returns after coming back from another activity, such as the update history or the policy screens, so one override covers both cases. I call `super.onWindowFocusChanged` first, because `BaseActivity` may rely on it.

I considered refreshing directly after `updateDialog.showDialog()` in `onClick`, but that runs before the user has done anything in the dialog. Adding a callback to `ConfirmDialog` would mean changing another class. The focus hook needs nothing from outside this activity.

Some edge cases. The refresh only sets texts and log visibility. It never touches the visibility of `updateStatusText` or `checkUpdateButton`, so builds where `OemUtils.isNoPlayStore` is false still keep them hidden, since `initView` hides them after the first refresh. If the package lookup throws `NameNotFoundException`, the status keeps whatever text it had before. On the first run that is the layout value, and on later runs it is the last computed text. I reword the comment to say so. The first focus after creation calls the refresh a second time. That is harmless, since it sets the same values. The hidden multi-tap toggle shows only toasts, which do not take window focus, so it is unaffected.

An example with an installed `versionCode` of 20. At creation, "NewestVersion" is unset (default 0) and "VersionUpdateLog" is empty. Both the old and the new code show `text_version_latest` and hide the log area. Suppose that while the dialog is open, 21 and a non-empty log are stored. Today, after the dialog closes, the screen still says latest and the log stays hidden. With the change, focus returns, 21 is greater than 20, so the status switches to `text_version_update`, and the title and scroll area become visible with the new log. If 20 is stored instead, the comparison is not strictly greater, so the screen still reports latest, exactly as before.

A test, for example under Robolectric, should do two things. First, store a higher version code and a log after the activity is created, deliver a focus change with `true`, and assert the status text and the visibility of `logTitleText` and `logScrollView`. Second, check that a focus change with `false` leaves everything untouched. It should also pin down that an equal stored code still yields the latest text.

@@ -88,6 +88,43 @@
         return isChineseLocal;
     }
 
+    /**
+     * Reads the stored newest version code and update log and shows them. Runs when the screen is
+     * built and again whenever its window regains focus, so values stored while the update dialog
+     * or another screen was in front are shown without reopening this one.
+     */
+    private void refreshUpdateInfo() {
+        try {
+            // NewestVersion is a version code stored elsewhere, and its default 0 makes the screen
+            // report the app as latest. If the package lookup throws, the status text keeps the
+            // value it had before (the layout value on the first run).
+            int newestVersion = SharePrefUtil.getInt(context, "NewestVersion", 0);
+            int currentVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            Log.e("Ver", "versionCode =  " + newestVersion + " ; context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode =" + currentVersion);
+            // Only a strictly greater stored code means an update; an equal code reports latest.
+            if (newestVersion > currentVersion) {
+                updateStatusText.setText(R.string.text_version_update);
+            } else {
+                updateStatusText.setText(R.string.text_version_latest);
+            }
+
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        String log = SharePrefUtil.getString(context, "VersionUpdateLog", "");
+        // An empty log hides the title and the scroll area and a non-empty one shows them again;
+        // the text is set on the log view either way.
+        if (TextUtils.isEmpty(log)) {
+            logTitleText.setVisibility(View.GONE);
+            logScrollView.setVisibility(View.GONE);
+        } else {
+            logTitleText.setVisibility(View.VISIBLE);
+            logScrollView.setVisibility(View.VISIBLE);
+        }
+        updateLogText.setText(log);
+    }
+
     @SuppressLint("StringFormatInvalid")
     @Override
     public void initView() {
@@ -106,31 +143,7 @@
         String appVerName = APKUtils.getVersionName(this);
         versionText.setText(getResources().getString(R.string.text_about_ver, appVerName));
 
-        try {
-            // NewestVersion is a version code stored elsewhere, and its default 0 makes the screen
-            // report the app as latest. If the package lookup throws, the status text keeps its
-            // layout value.
-            int newestVersion = SharePrefUtil.getInt(context, "NewestVersion", 0);
-            Log.e("Ver", "versionCode =  " + newestVersion + " ; context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode =" + context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode);
-            // Only a strictly greater stored code means an update; an equal code reports latest.
-            if (newestVersion > context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode) {
-                updateStatusText.setText(R.string.text_version_update);
-            } else {
-                updateStatusText.setText(R.string.text_version_latest);
-            }
-
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        String log = SharePrefUtil.getString(context, "VersionUpdateLog", "");
-        // An empty log hides the title and the scroll area, but the empty text is still set on the
-        // log view below.
-        if (TextUtils.isEmpty(log)) {
-            logTitleText.setVisibility(View.GONE);
-            logScrollView.setVisibility(View.GONE);
-        }
-        updateLogText.setText(log);
+        refreshUpdateInfo();
         // The update button and status are shown only when OemUtils.isNoPlayStore is true.
         if (!OemUtils.isNoPlayStore(this)) {
             checkUpdateButton.setVisibility(View.GONE);
@@ -274,6 +287,16 @@
 
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back after the update dialog closes or another screen returns here, so the
+        // stored status and log are read again at that point.
+        if (hasFocus) {
+            refreshUpdateInfo();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closes any update dialog still open when the screen is destroyed.
